The stand-in API test unwraps almost every reply with a bare non-null assertion, and it does the same to the optional lists inside those replies. When the server refuses a call or omits a list, the run ends in a NullPointerException that does not give the HTTP status or what was missing, and one line often holds several candidates. A reply without a usable body should fail the test as an assertion that states the request and its status, and a missing list should be named. Every existing check must stay as strict as it is now.

The test reads nearly every reply as `blockingGet().body()!!`. That works while the server answers well, but `!!` is a poor way for a test to say what it expects. Retrofit leaves `body()` null for any status outside the 2xx range, so a refused call and a reply with no content both collapse into the same bare NullPointerException. The status is sitting on the response object at that moment and is simply thrown away.

The second layer has the same trouble. The programme guide, search, season and home steps go on to `channels!!`, `blocks!!` and `projects!!`, often on the same line as `body()!!`. The stack trace gives a line number, and on the search line that number covers two different assertions: the reply had no body, or it had a body with no blocks. Those lead to quite different places, one to the server's routing or the token, the other to the JSON and the model it is parsed into.

Take `api.getGenres("program")` when the server answers 500. Under the present line `body()` is null, `!!` throws a NullPointerException, and the 500 appears nowhere. With the new line the same reply throws an AssertionError whose message carries the request method, its path and the text "answered 500 without a body". When the server answers 200 with a list of two genres, both forms return that list and `isNotEmpty()` passes, so nothing moves on the good path.

I want one small idiom for this, in two parts. `orFail` is an extension on any nullable value that returns it, or throws an AssertionError with a message given by the step. `bodyOrFail` is an extension on Retrofit's `Response` that applies it to `body()` and builds the message from the response itself. The steps then read in the same order as before, and the wording about a failed call lives in one place instead of being repeated at each of them.

I consider `assertNotNull` from JUnit and drop it. It returns nothing, so the compiler learns nothing from it, and each step would need a local variable, an assertion and still a `!!` afterwards. The standard `checkNotNull` does return the value, but it throws IllegalStateException, which a JUnit report counts as an error and not as a failed expectation. For a reply that is not what the test demands, a failure is the honest category, so a two-line helper earns its keep.

I also think about hanging the helper on the reactive type, so that `blockingGet()` disappears as well. That would tie the test to a particular RxJava package that these lines do not otherwise import, and it would not serve the calls that need the response itself. The password change is one: its result is kept in `changed` because a later line looks at `changed.raw().request.url`. The sign-in with the old password is another, since it wants `code()` to equal 422 and must not have its body demanded. An extension on `Response` leaves both alone.

The type bound needs a little care. `bodyOrFail` declares `T : Any`, so it returns a non-null type exactly as `body()!!` does, and `login`, `set` and `data.authToken` resolve as they do today. This relies on the service methods declaring a `Response` of a non-null type, which is probably so given how the bodies are used, and the compiler will say at once if one of them does not. The type is Retrofit's, since `body()`, `raw()` and `code()` are all called on it, so the only new import is `retrofit2.Response`.

For the message I use the encoded path and leave out the query. The path is enough to tell the calls apart, and this test sends credentials, so I prefer not to print whole URLs into a report. The message is a lambda, so it is built only when something is actually missing. A 204 is a useful edge case: the call counts as successful, the body is null all the same, and the message then shows 204, which explains the situation at a glance.

The endpoint step has its own awkward shape. It finds the first home block whose `endpoint` is not null and then asserts that same fact again with `endpoint!!`. Mapping the blocks to their non-null endpoints and taking the first says it once. With endpoints null, "a" and "b" the present line yields "a", and so does the new one. With no endpoint at all, both throw NoSuchElementException. The comment above it, about the first home block that has one, stays true.

I leave the calls whose reply is ignored as they are. Creating, renaming and deleting the profile are each judged by reading the profile list back, which is the stronger evidence, and demanding a body from them would be a new requirement on the server that the test does not make today. The reads that judge them do gain the clearer failure, so an expired token during that sequence shows up as its status.

No check is lost: each place that rejects null now still rejects null, and the comparisons keep their expected values, including 1 for `set` and 3 for the number of projects in the season. What differs is the exception type and its text, which matters only to whoever reads a failing run. I do not see a need for a separate test of the helpers; pointing one call at a refused request by hand is enough to confirm that the message reads well.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Response
 
 /** The API calls that no screen makes, through the app's own client, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +51,9 @@
             androidContext(RuntimeEnvironment.getApplication())
             modules(networkModule, managersModule)
         }.koin
-        val account = api.signIn("user@example.com", "Secret123", "", "test", "android_tv", "android").blockingGet().body()!!
+        val account = api.signIn("user@example.com", "Secret123", "", "test", "android_tv", "android")
+            .blockingGet()
+            .bodyOrFail()
         koin.get<SharedPreferencesManager>().userAccessToken = account.data.authToken
     }
 
@@ -60,15 +63,28 @@
         server.stop()
     }
 
+    /** Returns this value, or fails the test with [message] when there is none. */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /**
+     * The parsed body. A refused call has none, so the failure names the request and the status
+     * that came back. The query is left out of the message.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(): T = body().orFail {
+        val request = raw().request
+        "${request.method} ${request.url.encodedPath} answered ${code()} without a body"
+    }
+
     @Test
     fun callsNoScreenMakesReachTheServerAndTheirChangesReadBack() {
         assertTrue(api.updateAccount("new@example.com", "Nadia", "Haddad").blockingGet().isSuccessful)
-        assertEquals("new@example.com", api.getAccount().blockingGet().body()!!.login)
+        assertEquals("new@example.com", api.getAccount().blockingGet().bodyOrFail().login)
 
         // The password change is checked three ways: the request URL must not contain "pass", the
         // old password must now get 422, and the new one must sign in.
         val changed = api.changePass("Secret123", "Newpass123", "Newpass123").blockingGet()
-        assertEquals(1, changed.body()!!.set)
+        assertEquals(1, changed.bodyOrFail().set)
         assertFalse(changed.raw().request.url.toString().contains("pass"))
         assertEquals(422, api.signIn("new@example.com", "Secret123", "", "t", "android_tv", "android").blockingGet().code())
         assertTrue(api.signIn("new@example.com", "Newpass123", "", "t", "android_tv", "android").blockingGet().isSuccessful)
@@ -76,25 +92,39 @@
         // The new profile's id is taken from the list rather than from createProfile's reply, and
         // is passed on as a string.
         api.createProfile("Guest", "logo.png", 7).blockingGet()
-        val created = api.getProfiles().blockingGet().body()!!.first { it.title == "Guest" }
+        val created = api.getProfiles().blockingGet().bodyOrFail().first { it.title == "Guest" }
         api.updateProfile(created.id.toString(), "Visitor", "logo.png", 7).blockingGet()
-        assertTrue(api.getProfiles().blockingGet().body()!!.any { it.id == created.id && it.title == "Visitor" })
+        assertTrue(api.getProfiles().blockingGet().bodyOrFail().any { it.id == created.id && it.title == "Visitor" })
         api.deleteProfile(created.id.toString()).blockingGet()
-        assertTrue(api.getProfiles().blockingGet().body()!!.none { it.id == created.id })
+        assertTrue(api.getProfiles().blockingGet().bodyOrFail().none { it.id == created.id })
 
-        assertTrue(api.getMpaa().blockingGet().body()!!.isNotEmpty())
-        val photo = api.uploadFile("image-bytes".toRequestBody("image/png".toMediaType())).blockingGet().body()!!.single()
+        assertTrue(api.getMpaa().blockingGet().bodyOrFail().isNotEmpty())
+        val photo = api.uploadFile("image-bytes".toRequestBody("image/png".toMediaType()))
+            .blockingGet()
+            .bodyOrFail()
+            .single()
         assertTrue(photo.cms_url.isNotEmpty())
 
-        assertTrue(api.getEpg(System.currentTimeMillis() / 1000).blockingGet().body()!!.channels!!.isNotEmpty())
-        assertTrue(api.searchProjects("Desert").blockingGet().body()!!.blocks!!.flatMap { it.projects.orEmpty() }.any { it.title == "Desert Roads" })
-        assertTrue(api.getGenres("program").blockingGet().body()!!.isNotEmpty())
-        val season = api.getSeasonVideos("1011").blockingGet().body()!!.blocks!!.first()
-        assertEquals(3, season.projects!!.size)
+        val channels = api.getEpg(System.currentTimeMillis() / 1000).blockingGet().bodyOrFail()
+            .channels.orFail { "The programme guide has no channels" }
+        assertTrue(channels.isNotEmpty())
+        val found = api.searchProjects("Desert").blockingGet().bodyOrFail()
+            .blocks.orFail { "The search result has no blocks" }
+        assertTrue(found.flatMap { it.projects.orEmpty() }.any { it.title == "Desert Roads" })
+        assertTrue(api.getGenres("program").blockingGet().bodyOrFail().isNotEmpty())
+        val season = api.getSeasonVideos("1011").blockingGet().bodyOrFail()
+            .blocks.orFail { "The season has no blocks" }
+            .first()
+        assertEquals(3, season.projects.orFail { "The season block has no projects" }.size)
         // The endpoint comes from the first home block that has one, so this step needs the home
         // data to include such a block.
-        val endpoint = api.getHome().blockingGet().body()!!.blocks!!.first { it.endpoint != null }.endpoint!!
-        assertTrue(api.getBlocksByUrl(endpoint).blockingGet().body()!!.blocks!!.isNotEmpty())
+        val endpoint = api.getHome().blockingGet().bodyOrFail()
+            .blocks.orFail { "The home data has no blocks" }
+            .mapNotNull { it.endpoint }
+            .first()
+        val linked = api.getBlocksByUrl(endpoint).blockingGet().bodyOrFail()
+            .blocks.orFail { "The home block's endpoint returned no blocks" }
+        assertTrue(linked.isNotEmpty())
 
         // After logout the same token is refused with 401, which shows the server ended the
         // session.
